The help center and terms pages open every link inside the embedded WebView, including links the WebView cannot show. A mailto:, tel:, sms: or intent: link, such as a "contact support" link, ends on the error panel with a blank title. The failed link is also stored as the Retry target, so Retry fails again. Links that start a file download appear to do nothing. The fragment should open such links in the matching app on the device: the dialer, messaging, mail or browser. An intent: link that carries a web fallback page should show that page. The current page and Retry should keep working.

Today both overloads of shouldOverrideUrlLoading start by writing the target into mUrl, whatever it is. The only thing that happens after that depends on the mode. In help mode they return super's answer, which is false, so the WebView follows the link itself. In terms mode they call view.loadUrl on the link and return true. Neither path looks at the scheme. The WebView can only render web content, so a link to a mail client, a phone number or another app has nowhere to go.

Take a terms page link whose scheme is tel. The pre-N overload sets mUrl to the tel: string and calls view.loadUrl with it. The load fails, and the main-frame error callback calls showErrorView. That hides the WebView, shows the error panel, sets isReceiveError to true and puts the resource title back. If a title then arrives, onReceivedTitle blanks it. The user presses Retry, and the listener reloads mUrl, which is still the tel: link, so the same failure repeats. In help mode the route is different but the result is probably the same: super returns false, the WebView tries the tel: URL itself, and the main-frame error ends on the same panel. Either way the user cannot reach the dialer, and the only way back to real content is the back button.

Downloads are the second gap. No DownloadListener is set on mWebView, so as far as I know a link served as a file does nothing and gives no feedback. Both gaps come from the same missing step. The fragment never decides whether a link belongs in the WebView at all.

I want that decision made before anything else in the override, by one helper that both overloads share. The helper first reads the scheme with Uri.parse. A link without a scheme, or with http, https or about, stays on the current path, and the override goes on exactly as before: it stores mUrl, then either defers to super or loads the link in place. For any other scheme the helper handles the link and returns true, and the override returns true without touching mUrl. This order matters. Keeping mUrl off app links is what keeps Retry pointed at the last real web page. So the assignment moves below the check and is not left above it.

One option would be to catch the failure afterwards in onReceivedError, by looking at failingUrl or at an unsupported-scheme error code. I reject that. By then the page has started loading, the progress bar has shown, and the legacy overload has already called showErrorView with no main-frame check. The error would have to be undone after the fact. Another option would be to list only the schemes to send out, such as mailto and tel. That fails for every custom scheme a page might use. I list instead the few schemes the WebView keeps, and hand off everything else.

How a link is handed off depends on its scheme. A tel: link becomes ACTION_DIAL, which opens the dialer without placing a call. An sms: or smsto: link becomes ACTION_SENDTO. For mailto:, MailTo.isMailTo detects the link and MailTo.parse splits it into address, copy, subject and body. These go into the standard extras on an ACTION_SENDTO for a bare mailto: URI, because some mail apps ignore the query part of the URI. If parsing throws ParseException, I fall back to ACTION_SENDTO on the raw URL. Any other scheme becomes ACTION_VIEW. Starting the activity is wrapped in a catch for ActivityNotFoundException, which is only logged, so a device with no matching app keeps the user on the current page. I call mActivity.startActivity. mActivity is probably the hosting activity, since it is already passed to LayoutInflater.from and ResourceHelper, so no new-task flag is needed.

intent: links need their own handling. Launching whatever such a link describes is not what a help page needs, and it would widen what these pages can do on the device. Instead I parse the link with Intent.parseUri and read the browser_fallback_url extra. If that fallback is a web URL, I load it into the same view with view.loadUrl and make it the new mUrl, because it is now the page on screen and the right Retry target. If the fallback is missing or is not a web URL, I only log it and return true, so the page stays where it was. A URISyntaxException from parsing counts as no fallback.

For the fallback I use view.loadUrl and not the private loadUrl, which also clears isReceiveError. Following a link inside the page has never reset that flag in this class. Both the terms-mode branch and the WebView's own navigation leave it alone, and the fallback is just another followed link.

Downloads get a DownloadListener, set just before the first load in setViews. It logs the URL and mimetype and passes a non-empty URL to the same hand-off code. That URL is http or https, so it falls through to ACTION_VIEW, and the browser or download manager takes it. I keep one shared hand-off method so the catch and logging are not repeated.

In the N overload I now convert request.getUrl() to a string once and reuse it for the check, the assignment and the terms-mode view.loadUrl. The log line still prints request.getUrl() as before, and in help mode super still gets the original request. The pre-N overload gets the same check in the same position. Its comments and the N overload's comment need rewording, because they say the URL is stored first. The mUrl field comment also changes. It currently says any link followed overwrites mUrl, and that stops being true for app links. The class comment at the top gains a sentence about links handed to other apps.

Some things stay as they are. Web links in help mode still return super's result, web links in terms mode are still loaded in place, and the error callbacks, recordEvent and onBackPressed are unchanged. A handed-off link never starts a page load, so onPageFinished never runs for it, and recordEvent never logs it as a terms subpage. I think that is right, because no page was opened in the WebView. The new imports are ActivityNotFoundException, Intent, MailTo, ParseException, Uri, DownloadListener and URISyntaxException. All of them come from the platform or the standard library.

Edge cases. An empty or null URL has no scheme, so the check returns false and nothing changes. The scheme comparison ignores case, so "TEL:" and "Mailto:" are handled too. MailTo.isMailTo matches only the lowercase prefix, so an upper-case mailto link takes the ACTION_VIEW path. Mail apps usually accept that too, but without the pre-filled extras. The N overload also fires for subframe navigations. An iframe clicked through to an app scheme would be handed off as well. I accept that for pages that come from our own base URLs.

Now the first example under the new code. In terms mode the user taps a tel: link. The helper sees the scheme tel, which is not in the web list, and starts ACTION_DIAL with that URI. The override returns true, mUrl keeps the start URL or the last web page, and no error panel or blank title appears. In the second example, in help mode, the user taps an intent: link whose fallback is an https page. The helper loads that page in the view and sets mUrl to it. If that load fails, Retry reloads the fallback page and not the intent: link.

A test should pin down several things. Calling either overload with a tel: URL returns true, leaves mUrl untouched and starts ACTION_DIAL. A mailto: URL with a subject produces ACTION_SENDTO with EXTRA_SUBJECT set. An https URL in terms mode sets mUrl and loads in place. An intent: URL with an https fallback loads the fallback and stores it, and one without a fallback changes nothing. A download callback starts ACTION_VIEW for its URL. Finally, a missing handler app does not crash.

@@ -5,18 +5,26 @@
  * starts the first load, so the URL and the mode must already be set by then. Error callbacks swap
  * the WebView for an error panel and raise isReceiveError. Retry hides the panel and reloads mUrl,
  * and loadUrl clears the flag. The header title starts as a resource string and is then replaced
- * by the page title, or blanked after an error.
+ * by the page title, or blanked after an error. Links the WebView cannot show, such as mailto:,
+ * tel:, sms: or intent: links, and file downloads are handed to other apps on the device instead
+ * of ending on the error panel.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +46,8 @@
 import com.tortatix.pwrdsdk_lib.ui.base.BaseLanguageFragment;
 import com.tortatix.pwrdsdk_lib.ui.view.SdkHeadTitleView;
 
+import java.net.URISyntaxException;
+
 /**
  * <h3>用途</h3><br/>使用webview加载web页面，可带有标题等<br/>
  */
@@ -48,6 +58,19 @@
      * the terms page.
      */
     public static final String WEBVIEW_SHOW_TYPE = "webview_show_type";
+
+    /**
+     * Schemes that stay inside the WebView. A link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra of an intent: link that names the web page to show in place of the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * These view fields are filled by ViewInjector.inject from layout ids, so they are null until
@@ -64,8 +87,9 @@
     @ViewMapping(str_ID = "global_warm_prompt_error", type = "id")
     private ConstraintLayout mErrorView;
     /**
-     * Holds the start URL at first, and is then overwritten by shouldOverrideUrlLoading, so Retry
-     * reloads the last URL navigated to rather than the start page.
+     * Holds the start URL at first, and is then overwritten by shouldOverrideUrlLoading with each
+     * web link followed, so Retry reloads the last web page navigated to rather than the start
+     * page. Links handed to another app never replace it.
      */
     private String mUrl;
     /**
@@ -219,29 +243,37 @@
                 Logger.error(TAG+"statusCode : " + statusCode);
             }
 
-            // The target URL is stored before deciding. In help mode super returns false, so the
-            // WebView follows the link itself. In terms mode the link is loaded explicitly into
-            // this same view and true is returned.
+            // Links the WebView cannot show (mailto:, tel:, intent: and other app schemes) are
+            // handled first and true is returned without storing them. For web links the target
+            // URL is stored before deciding. In help mode super returns false, so the WebView
+            // follows the link itself. In terms mode the link is loaded explicitly into this same
+            // view and true is returned.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
                 Logger.debug(TAG + "shouldOverrideUrlLoading : N " + request.getUrl());
-                mUrl = request.getUrl().toString();
+                String url = request.getUrl().toString();
+                if (handleNonWebUrl(view, url))
+                    return true;
+                mUrl = url;
                 if (showHelpView)
                     return super.shouldOverrideUrlLoading(view, request);
                 else {
 
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(url);
                     return true;
                 }
             }
 
-            // Pre-N overload with the same rule: the URL is recorded first, then help mode defers
-            // to super and terms mode loads in place.
+            // Pre-N overload with the same rule: links the WebView cannot show are handled first,
+            // then the URL is recorded, then help mode defers to super and terms mode loads in
+            // place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debug(TAG + "shouldOverrideUrlLoading : < N " + url);
+                if (handleNonWebUrl(view, url))
+                    return true;
                 mUrl = url;
                 if (showHelpView)
                     return super.shouldOverrideUrlLoading(view, url);
@@ -274,6 +306,17 @@
                     mHeadTitleView.setTitleText("");
             }
         });
+        // A link that starts a file download is handed to another app, because this view has no
+        // download support of its own and the tap would otherwise do nothing.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.debug(TAG + "onDownloadStart : " + url + " mimetype = " + mimetype);
+                if (!TextUtils.isEmpty(url))
+                    openExternally(url);
+            }
+        });
         loadUrl(mUrl);
     }
 
@@ -312,6 +355,110 @@
         // The flag is reset before loading, so each attempt is judged only by its own errors.
         isReceiveError = false;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Takes care of a link the WebView cannot display itself. Web links, and links without a
+     * scheme, are left to the caller and false is returned. An intent: link is replaced by its
+     * browser fallback page when it names a web one, and that page becomes the Retry target. Any
+     * other scheme is opened by another app, leaving the current page and mUrl as they are. Every
+     * handled link returns true.
+     */
+    private boolean handleNonWebUrl(WebView view, String url) {
+        String scheme = getScheme(url);
+        if (scheme == null || isWebUrl(url))
+            return false;
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            String fallbackUrl = getIntentFallbackUrl(url);
+            if (isWebUrl(fallbackUrl)) {
+                Logger.debug(TAG + "intent url fallback : " + fallbackUrl);
+                mUrl = fallbackUrl;
+                view.loadUrl(fallbackUrl);
+            } else
+                Logger.error(TAG + "intent url without web fallback : " + url);
+            return true;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Opens the url in another app: the dialer for tel:, the messaging app for sms: and smsto:,
+     * a mail app for mailto:, and the default handler of the url for anything else, including
+     * file downloads. A url that no app can take is only logged and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        String scheme = getScheme(url);
+        Intent intent;
+        if (MailTo.isMailTo(url))
+            intent = buildMailIntent(url);
+        else if (SCHEME_TEL.equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        else if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        else
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG + "no app can open url : " + url);
+        }
+    }
+
+    /**
+     * Builds a mail intent with the address, copy, subject and body of the mailto: url put into
+     * the standard extras, since some mail apps ignore the query part of the url itself.
+     */
+    private Intent buildMailIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MailTo.MAILTO_SCHEME));
+        try {
+            MailTo mailTo = MailTo.parse(url);
+            if (!TextUtils.isEmpty(mailTo.getTo()))
+                intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split(","));
+            if (!TextUtils.isEmpty(mailTo.getCc()))
+                intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+            if (!TextUtils.isEmpty(mailTo.getSubject()))
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            if (!TextUtils.isEmpty(mailTo.getBody()))
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        } catch (ParseException e) {
+            Logger.error(TAG + "mailto url parse failed : " + url);
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the browser fallback page out of an intent: url, or returns null when there is none.
+     */
+    private static String getIntentFallbackUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException e) {
+            Logger.error(TAG + "intent url parse failed : " + url);
+            return null;
+        }
+    }
+
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        return Uri.parse(url).getScheme();
+    }
+
+    /**
+     * true when the url has one of the schemes the WebView shows itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null)
+            return false;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
     }
 
     /**
